Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back button, by switching apps, or after a failed send. Longer complaints take effort to write, so losing them discourages people from sending feedback at all. Unsent text should be kept for the signed-in user and put back when the screen is opened again, with a short notice that it was restored. It should be forgotten once the server accepts it, when the box is left empty, or after about a week. Rotating the screen should not bring up the notice.

Today the screen keeps the typed text only in the EditText. When the user confirms, the trimmed content is sent. On a non-zero code the server message is shown and the text stays in place for another try, and on code 0 the confirmation dialog opens and its callback finishes the activity. The back row finishes the activity straight away, and nothing saves the text anywhere. Because of that, any way of leaving the screen before a successful send throws the feedback away. That includes backing out after a connection error, when errorCallback has only shown the network toast.

What I want is a small draft store tied to this screen's own job. The text should be saved whenever the screen goes to the background, restored when it is created fresh, and cleared once the server accepts it. I am using onPause as the single save point. Every route out of the screen passes through it: the back row, the hardware back key, the home key, and finish() from the dialog callback. Hooking only the back row's case in onClick would miss most of these.

For storage I am using the activity's own SharedPreferences in a private file. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself, which I need for a local variable during restore. The keys carry the user's pin, a text key and a time key, each followed by String.valueOf(YZYApplication.userPin). A shared phone where a second account logs in would otherwise see the first person's unfinished complaint. If userPin is null the suffix becomes "null". That is odd but harmless, because the same suffix is used when saving, restoring and clearing. This is a new local file that no server reads, so no protocol changes.

The save rule takes some care. I keep the untrimmed text, so that line breaks and the user's own spacing come back exactly as typed. The decision whether to keep anything uses the trimmed text, through the same Utils.isNotEmpty check that onClick already uses. A box holding only "   " therefore removes the draft rather than saving blanks, and so does a box the user cleared on purpose. That mirrors what the confirm button treats as empty.

The trickiest case is the successful send. On code 0 the dialog opens, and when the user taps it, onClickListenerFeedBack calls finish(). finish() leads to onPause, and onPause would save the text that was just delivered. The next visit would then offer to restore feedback that was already sent. To prevent this, sendWishSuggestion records the trimmed content it is sending as pendingContent. On code 0, successCallback copies it into acceptedContent and clears the draft. saveDraft then refuses to save text whose trimmed form equals acceptedContent and clears the draft instead. I compare against the content that was actually sent, not against an "it succeeded" boolean. If the user changes the text after the confirmation somehow, that new text is a fresh draft and should be kept.

The same ordering covers a user who backs out while the request is still in flight. onPause saves the draft first. If the success reply then arrives, successCallback clears it, which is correct because the server has the text. If the reply is an error or a non-zero code, the draft stays. The non-zero branch is left alone: it still only shows the server message, and the draft is still there for the retry.

Restoring happens in onCreate, right after initView(), and only when savedInstanceState is null. On rotation the platform already restores the EditText's own content through instance state. Restoring from preferences there as well would show the "已恢复上次未提交的反馈内容" toast on every turn of the device, because onPause saves just before the recreation. Restoring only on a fresh start means the notice appears when the user really comes back to an abandoned draft. restoreDraft calls setText and then setSelection at the end of the text, so the keyboard continues where the user stopped instead of at position zero.

Stale drafts should not live forever. Each save also stores System.currentTimeMillis() under the time key. On restore, a draft older than DRAFT_MAX_AGE, which is seven days in milliseconds, is removed and not shown. If the difference comes out negative because the device clock moved backwards, I also treat the draft as untrustworthy and drop it. That is simpler than guessing how old it really is. A text with no matching entry returns early, and a missing time reads as 0, so it counts as ancient and is cleared.

I considered keeping the draft in a static field instead of preferences. That survives backing out but not the process being killed while the app is in the background, which is exactly when a long complaint is most likely to be abandoned. It would also ignore the per-user concern. Saving on every keystroke with a TextWatcher is another option, but it writes far more often than needed. onPause already fires before the process can be killed.

For saving and clearing I use commit() rather than apply(), so the write has finished before anything else reads the same keys. The writes are two small entries, so blocking briefly on the main thread during onPause is acceptable. clearDraft removes both keys together, so a text entry never outlives its time entry.

A worked example shows the difference. Today, a user types "物流太慢，希望改进" and taps the back row: finish() runs and the text is gone. With the new lines, onPause stores "物流太慢，希望改进" under text_ plus the pin, along with the current time. When the screen is opened again from settings, the box already holds that text, the cursor sits after the last character, and the restore toast appears. The same user then taps confirm and gets code 0. acceptedContent becomes "物流太慢，希望改进" and the draft is removed. Tapping the dialog finishes the screen, and onPause sees trimmed text equal to acceptedContent, so it clears the draft rather than saving it. The next visit opens with an empty box and no toast.

A second example is a user who opens the screen, types only spaces and leaves. Today nothing happens. With the new lines, the trimmed text is empty, clearDraft runs, and any older draft for that user is also discarded. That is deliberate, because emptying the box is how the user signals they no longer want it.

Nothing callers rely on changes. The class keeps its name, its interfaces and its public callbacks. The settings screen still starts it with a plain intent, and the account test still opens it the same way. The only visible differences are the restored text and the one toast on a fresh open with a saved draft. I am also extending the header comment so it describes the draft behaviour alongside the send flow.

A test should pin down several things. Text typed and left behind by pausing the activity comes back in a newly created instance. Whitespace-only text leaves no draft. A code 0 reply followed by the dialog's finish leaves no draft. A non-zero code or an error callback keeps the draft. A draft saved under one userPin does not appear for another. A draft whose stored time is more than seven days old is discarded instead of shown.

@@ -3,10 +3,14 @@
  * then sendWishSuggestion posts it with a signed parameter list through HttpUtilHelper.
  * successCallback either shows the server's error message or opens AlertDialogFeedback, whose
  * click callback closes this screen.
+ * Unsent text is kept as a per-user draft when the screen is paused and restored on the next fresh
+ * open; the draft is dropped once the server accepts it, when the box is left empty, or after
+ * seven days.
  */
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,22 @@
 	private HttpUtilHelper utilHelper;
 	private final static int URL_WISH_SUGGESTION = 0;//意见反馈
 	private LoadingDialog dialog;
+	/**
+	 * Unsent feedback is kept per user in this preferences file so that leaving the screen does
+	 * not throw the typed text away.
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_KEY_TEXT = "text_";
+	private final static String DRAFT_KEY_TIME = "time_";
+	private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
+	/**
+	 * Trimmed text of the request currently being sent.
+	 */
+	private String pendingContent;
+	/**
+	 * Trimmed text the server has accepted; it is never saved back as a draft.
+	 */
+	private String acceptedContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,11 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.drawable.dr_topbg);//通知栏所需颜色
 		initView();
+		// Only on a fresh start: after a rotation the EditText restores its own text, and the
+		// restore notice would otherwise show on every turn of the device.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -109,6 +134,7 @@
 		list.add("userPin"+userPin);
 		list.add("suggContect"+suggContect);
 		params.addBodyParameter("sign",MD5Utils.MD5(Utils.spellComparator(list)+"wish"));
+		pendingContent = suggContect;
 		dialog.show();
 		utilHelper.doCommandHttpJson(params, URL_WISH_SUGGESTION);
 	}
@@ -126,6 +152,8 @@
 				Utils.showToast(FeedbackActivity.this, object.getString("message"));
 			}else{
 				//提交成功
+				acceptedContent = pendingContent;
+				clearDraft();
 				new AlertDialogFeedback(FeedbackActivity.this,FeedbackActivity.this).builder().show();
 			}
 		}catch (Exception e) {
@@ -146,4 +174,66 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 * The untrimmed text is kept so line breaks come back as typed; empty text or text the server
+	 * has already accepted removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = edit_feedback.getText().toString();
+		String trimmed = text.trim();
+		if(!Utils.isNotEmpty(trimmed) || trimmed.equals(acceptedContent)){
+			clearDraft();
+			return;
+		}
+		String owner = draftOwner();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_TEXT + owner, text)
+				.putLong(DRAFT_KEY_TIME + owner, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 * Drafts older than seven days, or dated in the future, are discarded without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = draftOwner();
+		String text = prefs.getString(DRAFT_KEY_TEXT + owner, null);
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME + owner, 0);
+		if(text == null){
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		edit_feedback.setText(text);
+		edit_feedback.setSelection(text.length());
+		Utils.showToast(FeedbackActivity.this, "已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_TEXT + owner)
+				.remove(DRAFT_KEY_TIME + owner)
+				.commit();
+	}
+
+	/**
+	 * Drafts are keyed by the signed-in user so one account never sees another's text.
+	 */
+	private String draftOwner() {
+		return String.valueOf(YZYApplication.userPin);
+	}
+
 }
